The password task has one target property for both of its inputs. When a build file gives it a password and an admin password in the same call, both results go into the property named by propertyname, and the encrypted password is silently replaced by the admin one. Please let a build file name a second target for the admin password through an optional adminpropertyname attribute, so one call can fill two properties. The matching global filter token should follow the chosen name. Build files that do not set the attribute must behave exactly as they do now.

The task takes two independent inputs, a password and an admin password, and produces a different result for each. What it lacks is two places to put them. Both branches of execute call setProperty with the same propertyname, and both then call addFilter on the global filter set with that same name. The comment above the first branch admits as much: when both passwords are given, the admin-password result is written last.

That makes the combined call close to useless. The two conditions are separate if statements, not an either-or, so the code accepts both inputs and does all the work for both. Only afterwards does it lose one of the answers, and nothing in these lines tells the build author that it happened. The way round it is to call the task twice, once per password, which works but is not something the attributes suggest.

An example shows it. Take propertyname set to db.pwd, password set to abc and adminpassword set to xyz, and call the two results E and H. Today db.pwd is first set to E and then to H, and the db.pwd token is added with E and then with H. After the run, the property holds H and E cannot be read from any property. With adminpropertyname set to admin.pwd, the new lines put E in db.pwd and H in admin.pwd, each with a filter token of its own name.

The second example is the one that must not move. With propertyname set to admin.pwd, adminpassword set to xyz and no adminpropertyname, the present lines set admin.pwd to H and register the token under admin.pwd. The new lines do the same, because an empty adminpropertyname falls back to propertyname. A call with both passwords and no new attribute also still ends with H in the single property. That outcome is awkward, but an existing build file may depend on it, so I keep it and describe it in the comments.

I considered reversing the default, for instance deriving the admin property name from propertyname with a suffix whenever both passwords are present. That would fix the combined call without any new attribute, but it would change what existing calls produce, and it would invent a property name that the build author never wrote. Failing the build when both passwords are given has the same problem, since it breaks calls that run today. An optional attribute is the smallest addition that leaves every current call alone.

For the sentinel I follow the fields around it. The neighbouring fields start as empty strings, and execute tests the two passwords with equals against an empty string, so adminpropertyname gets the same treatment. This also gives a sensible meaning to an attribute that is written but empty: it counts as not given and falls back, instead of storing the result under an empty name. I do no trimming, because propertyname is not trimmed on its way to setProperty either, and two names that follow different rules would be confusing.

The property and the filter token have to move together. The comment in the first branch explains why the token exists: files copied with filtering get the value substituted. If I redirected only the property, a filtered file would still find H under the old token and nothing under the new one, which is a worse trap than the present one. So I put the two calls into one small private method that takes a name and a value, and both branches go through it. That way the two names cannot drift apart, and the explanation of the token sits in one place.

The choice of target gets its own private method as well. It could be a conditional inside the admin branch, but that branch already carries the hashing, encrypting and formatting steps, and the fallback rule deserves a sentence of documentation. With the rule separate, the end of the branch is a single call that says what is stored and where. Neither method is public, so the only new thing a build file can see is the attribute itself.

Some combinations are worth thinking through. If adminpropertyname is given but adminpassword is empty, the admin branch is skipped as it is today and the new name is never written. If only an admin password and adminpropertyname are given, propertyname is not used at all, so it can be left out. If both names are given and are equal, the admin result wins, which matches the present order. I leave that case alone, since the author has then asked for one property explicitly.

Several comments become incomplete or wrong and need attention. The one claiming that both branches write the same property holds only when no separate name is given, so I reword it to state the condition. The description of setPropertyname should say that the admin result goes there too unless another name is set. The class comment says only that passwords are encrypted and loaded into the corresponding properties, so I add a short list of the attributes, because that is where someone writing a build file is likely to look first.

The encoding steps stay out of this. The values handed to the storing method are the same encryptedpassword and encryptedadminpwd fields that are stored now, and the order of the two branches does not change. Anything that reads these properties later should therefore receive the same kind of value as before, only under the name the build file picked. Whether some build file would benefit from merging two calls into one is a separate matter and still has to be checked.

A test should run the task on a fresh Ant project and look at the property names. With both passwords and both names, each property is set and the two differ. With both passwords and only propertyname, that single property holds the admin result. With an empty adminpropertyname, the outcome matches leaving it out. Each case should also check that the global filter set has a token of the same name and value as the property. I would compare the token with the property, not with a fixed text, since I have not checked that the encryption gives the same output on every run.

@@ -11,12 +11,25 @@
  * 
  * Ant task for encrypting passwords and loading them into the corresponding
  * ant properties.
+ *
+ * Attributes:
+ *   propertyname       Property that receives the encrypted password. It also
+ *                      receives the encoded admin password when
+ *                      adminpropertyname is empty or left out.
+ *   password           Password to encrypt. Skipped when empty.
+ *   adminpassword      Admin password to hash and encrypt. Skipped when empty.
+ *   adminpropertyname  Optional. Property that receives the encoded admin
+ *                      password, so that one call can fill two properties.
+ *
+ * Each value is also registered as a global filter token under the name of
+ * the property it is stored in.
  */
 public class SetCurPropertyTask extends Task {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
 	private String propertyname = "";
+	private String adminpropertyname = "";
 	private String password = "";
 	private String encryptedpassword = "";
 	private String adminpwd = "";
@@ -32,6 +45,8 @@
 
 	/**
 	 * Set the name of the ant property in which to place the changed value.
+	 * The encoded admin password is placed there too, unless another property
+	 * is named for it with setAdminpropertyname.
 	 *
 	 * @param propname Name of property to change.
 	 */
@@ -58,6 +73,20 @@
 		adminpwd = aPwd;
 	}
 
+	/**
+	 * Set the name of the ant property in which to place the encoded admin
+	 * password.  This is optional: if it is empty or not set, the property
+	 * given by setPropertyname is used.
+	 *
+	 * With a separate name, a password and an admin password can be given in
+	 * the same call without one result replacing the other.
+	 *
+	 * @param adminPropname Name of property to change for the admin password.
+	 */
+	public void setAdminpropertyname(String adminPropname) {
+		adminpropertyname = adminPropname;
+	}
+
 
 	/**
 	 * Entry point.
@@ -66,14 +95,12 @@
 	 */
 	public void execute() throws BuildException {
 
-		// An empty password skips this step. Both branches write the same property, so when both
-		// passwords are given, the admin-password result is written last.
+		// An empty password skips this step. Unless adminpropertyname names a separate property,
+		// both branches write the same one, so when both passwords are given, the admin-password
+		// result is written last and is the one that remains.
 		if (!password.equals("")) { 
 			encryptedpassword = wmm_crypt.encrypt(password, null).trim();
-			this.getProject().setProperty(propertyname, encryptedpassword);
-			// The same value is also registered as a global filter token, so files copied with
-			// filtering get it substituted.
-			this.project.getGlobalFilterSet().addFilter(propertyname, encryptedpassword);
+			storeValue(propertyname, encryptedpassword);
 		}
 		if (!adminpwd.equals("")) {
 			/**
@@ -100,11 +127,38 @@
 			encryptedadminpwd = byteArrayToHexString(formatPass);
 
 
-			this.getProject().setProperty(propertyname, encryptedadminpwd);
-			this.project.getGlobalFilterSet().addFilter(propertyname, encryptedadminpwd);
+			storeValue(getAdminTarget(), encryptedadminpwd);
 		}
 
 
+	}
+
+
+	/**
+	 * Find the name of the property that receives the encoded admin password.
+	 *
+	 * @return The separate admin property name if one was given, otherwise
+	 *         the common property name.
+	 */
+	private String getAdminTarget() {
+		if (adminpropertyname.equals("")) {
+			return propertyname;
+		}
+		return adminpropertyname;
+	}
+
+
+	/**
+	 * Store a value in an ant property.
+	 *
+	 * @param name Name of the property, also used as name of the filter token.
+	 * @param value Value to store.
+	 */
+	private void storeValue(String name, String value) {
+		this.getProject().setProperty(name, value);
+		// The same value is also registered as a global filter token, so files copied with
+		// filtering get it substituted.
+		this.project.getGlobalFilterSet().addFilter(name, value);
 	}
 
 
